The widget's prayer table has its mapping from display rows to computed prayer times spelled out twice. The seven assignments that fill the displayed minutes repeat the row-to-prayer pairing by hand. The two parallel arrays used for the countdown restate the same pairing in a second form, with Dhuha left out. If a row is reordered or a prayer added, both places must be changed in step, or the table and the countdown will disagree. I want one definition of which time each row shows, used by both. Every displayed value, next-prayer choice, label and progress figure must stay exactly as it is today.

Right now `compute` fills `d.minutes` with seven separate statements. Each copies one `PrayerTimes` index from `d.today` into one `IDX_*` row, and Dhuha is written as sunrise plus a literal 15. Further down, the countdown loop walks `EVENT_PRAYERS` and `EVENT_INDEX`, two arrays that must be read side by side. Together they say the same thing as those seven statements, minus the Dhuha row. So the knowledge of which prayer feeds which row lives in three places: the assignment block and the two arrays. Nothing forces them to agree. The arrays only line up because someone kept them the same length and in the same order by hand.

The cleanest fix is one table indexed by `LABELS` row that gives the `PrayerTimes` index each row reads from. The Dhuha row points at `SUNRISE`, and one named constant holds the 15-minute offset. A small private helper turns a day's times array and a row into that row's minute of day, adding the offset only for `IDX_DUHA`. The assignment block then becomes a loop over the rows. The countdown loop walks the same rows, skips `IDX_DUHA` explicitly, and uses the row number itself as the candidate `bestIdx`. The separate `EVENT_INDEX` array disappears because the row number already is the index.

I considered keeping the two event arrays and only looping the minutes fill. That would leave two tables that can drift apart, which is the actual weakness. I also considered an offset array with a zero in every slot but Dhuha's. That is heavier than one constant and a single comparison, and it suggests other rows might gain offsets, which nothing here supports.

Order matters for ties. `bestNext` is only replaced when `when < bestNext`, so when two events fall at the same instant, the first one scanned wins. The old event order was Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Walking the `LABELS` rows from 0 to 6 and skipping row 2 gives exactly that order, so ties resolve the same way. `lastPast` only keeps a maximum, so its result does not depend on order. The enabled check still uses the `PrayerTimes` index `p`, taken from the table, and Sunrise still always counts. The Prefs keys are therefore untouched.

Inside the loop I keep `t[p]` for the event instant rather than calling the helper. For every row except Dhuha the two are identical, and Dhuha is skipped before that point. Using the raw value keeps the line that computes `when` exactly as it reads today.

Take a day where sunrise is 370 (06:10). Today `d.minutes[IDX_DUHA]` is `370 + 15 = 385`. With the change, row 2 reads `t[SUNRISE]`, which is 370, and the helper adds `DUHA_AFTER_SUNRISE` to give 385 again. The field comment "Dhuha = sunrise + 15" stays true. Now take a moment after tomorrow-bound Isha, where the only future events lie on day offset +1. The old loop reached `e = 0`, found Fajr and stored `EVENT_INDEX[0]`, which is `IDX_FAJR`. The new loop reaches row 0, finds the same instant and stores `row`, which is 0, also `IDX_FAJR`. The `nextLabel` built from `LABELS[bestIdx]` is identical in both cases.

The new table has seven entries, the same as `d.minutes` and `LABELS`. Public constants, fields and `LABELS` keep their names and values, so the settings screen and the widget builder read the same data they read now. The comment that explained `EVENT_INDEX` skipping Dhuha moves into the loop as a note on the explicit skip, so it stays accurate. The null check on `d.today` still runs before the fill loop, so the helper never sees a null array on today's path. On the other days, `t == null` still causes a `continue` before any row is read.

Existing tests should keep passing unchanged. That includes the progress of 372 for 64 of 172 minutes between Dhuhr and Asr, and `nextIndex` equal to `IDX_FAJR`. A test worth adding checks `d.minutes[IDX_DUHA] == d.minutes[IDX_SUNRISE] + 15`. Another should place the clock between sunrise and sunrise plus 15 and confirm that `nextIndex` is never `IDX_DUHA`. Together these pin down both uses of the single table.

@@ -25,15 +25,14 @@
             "الفجر", "الشروق", "الضحى (بداية)", "الظهر",
             "العصر", "المغرب", "العشاء"
     };
-    // prayer indices (PrayerTimes) that count as events, and their row in LABELS
-    private static final int[] EVENT_PRAYERS = {PrayerTimes.FAJR, PrayerTimes.SUNRISE,
-            PrayerTimes.DHUHR, PrayerTimes.ASR, PrayerTimes.MAGHRIB, PrayerTimes.ISHA};
     /**
-     * EVENT_INDEX[e] is the LABELS row for PrayerTimes index EVENT_PRAYERS[e]. Row 2 (Dhuha) is
-     * skipped, so Dhuha never becomes the next event.
+     * ROW_PRAYER[row] is the PrayerTimes index that LABELS row reads its time from. Dhuha has no
+     * time of its own: it reads sunrise and adds DUHA_AFTER_SUNRISE minutes.
      */
-    private static final int[] EVENT_INDEX = {IDX_FAJR, IDX_SUNRISE, IDX_DHUHR, IDX_ASR,
-            IDX_MAGHRIB, IDX_ISHA};
+    private static final int[] ROW_PRAYER = {PrayerTimes.FAJR, PrayerTimes.SUNRISE,
+            PrayerTimes.SUNRISE, PrayerTimes.DHUHR, PrayerTimes.ASR, PrayerTimes.MAGHRIB,
+            PrayerTimes.ISHA};
+    private static final int DUHA_AFTER_SUNRISE = 15;
 
     public int city;
     public String cityName = "";
@@ -75,14 +74,9 @@
                 d.error = "prayer times unavailable for this date";
                 return d;
             }
-            d.minutes[IDX_FAJR] = d.today[PrayerTimes.FAJR];
-            d.minutes[IDX_SUNRISE] = d.today[PrayerTimes.SUNRISE];
             // Dhuha is derived, not computed: sunrise at 370 (06:10) gives 385 (06:25).
-            d.minutes[IDX_DUHA] = d.today[PrayerTimes.SUNRISE] + 15;
-            d.minutes[IDX_DHUHR] = d.today[PrayerTimes.DHUHR];
-            d.minutes[IDX_ASR] = d.today[PrayerTimes.ASR];
-            d.minutes[IDX_MAGHRIB] = d.today[PrayerTimes.MAGHRIB];
-            d.minutes[IDX_ISHA] = d.today[PrayerTimes.ISHA];
+            for (int row = 0; row < ROW_PRAYER.length; row++)
+                d.minutes[row] = rowMinutes(d.today, row);
 
             // nearest upcoming and most recent past enabled prayer time,
             // for the countdown + the progress bar
@@ -95,9 +89,10 @@
                 int[] t = dayOff == 0 ? d.today
                         : MawaqitWidget.timesFor(d.city, midnight + 12 * 3600_000L);
                 if (t == null) continue;
-                for (int e = 0; e < EVENT_PRAYERS.length; e++) {
-                    int p = EVENT_PRAYERS[e];
-                    int idx = EVENT_INDEX[e];
+                for (int row = 0; row < ROW_PRAYER.length; row++) {
+                    // Dhuha is skipped, so it never becomes the next event.
+                    if (row == IDX_DUHA) continue;
+                    int p = ROW_PRAYER[row];
                     // Sunrise always counts; other prayers are skipped when switched off in Prefs,
                     // keyed by PrayerTimes index.
                     if (p != PrayerTimes.SUNRISE && !prefs.enabled(p))
@@ -106,7 +101,7 @@
                     if (when <= nowMs && when > lastPast) lastPast = when;
                     if (when > nowMs && when < bestNext) {
                         bestNext = when;
-                        bestIdx = idx;
+                        bestIdx = row;
                     }
                 }
             }
@@ -141,4 +136,10 @@
         return d;
     }
 
+    /** Minute of day that LABELS row shows, given one day's PrayerTimes array t. */
+    private static int rowMinutes(int[] t, int row) {
+        int m = t[ROW_PRAYER[row]];
+        return row == IDX_DUHA ? m + DUHA_AFTER_SUNRISE : m;
+    }
+
 }
